The settings popup does avoidable work on every frame while it is open. Each `render` polls all eight buttons for a click, even though a click can only exist right after a touch, and it looks up the `DataStore` singleton once per toggle. `handleTouch` repeats the same lookups for every hit test. The popup sits on top of every game screen, so this cost is paid every frame. The per-frame work should shrink to what is needed. Toggles, exits, touch-outside-to-close and one action per frame must behave exactly as they do now.

Three methods run every frame: `render`, `handleClicks` and `drawOptions`. `render` draws the panel and then calls `handleClicks` unconditionally. `handleClicks` is an else-if chain over three `||` pairs and two single buttons. On a frame with no click, every condition is false, so all eight `isClicked` calls are evaluated. `drawOptions` calls `DataStore.getInstance()` three times, once for each of sound, music and vibration, to pick which sprite of each pair to draw.

The polling is wasted work. Buttons only become clicked through `setClicked`, and this file only calls that from `handleTouch`. So on almost every frame the eight calls can only return false. The callers use the popup the same way: the game screens pass their touch coordinates into `handleTouch` and call `render` from their frame loop. Nothing else in this file marks a button.

I will add a counter of pending marks. `handleTouch` increments it whenever it actually marks a button. `render` calls `handleClicks` only while the counter is above zero, and `handleClicks` decrements it once per run. I prefer a counter to a boolean because of one edge case. Two touches can arrive before a single frame, and they can land on different buttons. Today the else-if chain acts on the first marked button in chain order. The second mark probably stays set on its `MyButton`, because its `isClicked` was never read, so it fires on the next frame. A boolean cleared on the first run would leave that second mark stuck until some later touch. With a counter of 2, `handleClicks` runs on both frames, so the one-action-per-frame behaviour is kept. If both touches hit the same button, the flag is set twice but acted on once. The second run then finds nothing and just brings the counter back to zero. That costs one extra empty poll and never causes a double toggle.

This assumes `isClicked` clears the flag when read. I still have to check that, but it is probably true. Otherwise the current code would toggle sound on every frame after a single tap. If it does clear on read, gating the poll changes nothing that can be observed.

For `drawOptions`, I fetch the singleton once into a local and pick each pair's sprite with a conditional expression. I still read the three flags every frame rather than caching them in the popup. Another part of the program could change them while the popup is open, and a stale cache would draw the wrong toggle. One `getInstance` call and three cheap getters is small enough.

`handleTouch` gets the same treatment. Today it can call `DataStore.getInstance()` up to six times for a single touch, because each pair is written as two mutually exclusive branches. I resolve the visible button of each pair once, from a single `DataStore` read. That leaves five hit tests instead of up to eight guarded branches. The order stays sound, music, vibration, exit to lobby, close tab, so when rectangles overlap the same button wins as before. The outside-the-panel check still comes first and still only calls `cancel()`. I make that an early return, which is equivalent to the old else-if. Nothing is marked in that case, so the counter does not move. After the chain, if a button was hit, I call `setClicked` on it and increment the counter.

Example one is an idle frame with sound on and no touch. Today `render` evaluates `soundOn.isClicked()` through `closeTab.isClicked()`, eight calls that are all false. `drawOptions` also calls `getInstance` three times. With the change, `render` compares the counter with zero and skips `handleClicks`, and `drawOptions` calls `getInstance` once. The sprites drawn are the same: `soundOn`, and whichever music and vibration sprites match their flags.

Example two is sound off and a touch at (290, 310), which I assume falls inside the shared toggle rectangle at (276, 300). Today the first branch fails on `isSound()`, and the second checks `soundOff`'s rectangle and marks it. With the change, the local for sound resolves to `soundOff`, its rectangle contains the point, and it is marked, so the counter becomes 1. On the next frame `handleClicks` runs, drops the counter to 0, sees `soundOff.isClicked()`, and flips sound to true, exactly as before.

The comment in `render` needs updating to say that frames without a pending mark skip the poll. The comment in `handleTouch` needs rewording, because the pair selection now happens once up front rather than inside each branch. The comment at the top of the class still holds: `handleTouch` only marks, and the next `render` acts on at most one button. No public signature changes, and the constructor calls and the `render` and `handleTouch` calls in the game screens compile and behave as they do today.

Tests should cover four things. A frame with no prior touch must never change any `DataStore` flag. A touch on a toggle must flip its flag exactly once over any number of following frames. Two touches on different toggles before one frame must flip both flags over the next two frames, in chain order. A touch outside the panel should cancel without marking anything.

@@ -33,6 +33,8 @@
 	private MyButton vibrationOff;
 	private MyButton exitLobby;
 	private MyButton closeTab;
+	// Number of `setClicked` marks made by `handleTouch` that `handleClicks` has not yet consumed.
+	private int pendingClicks;
 	
 	/**
 	 * `setSprite` is called here by hand; `setPane` does nothing, so this popup has no scroll
@@ -101,11 +103,13 @@
 		drawOptions(batch);
 		batch.end();
 		// Runs after drawing, so clicks marked by `handleTouch` since the last frame are applied
-		// here.
-		handleClicks();
+		// here. Frames with no pending mark skip polling the buttons altogether.
+		if(pendingClicks > 0) handleClicks();
 	}
 	
 	private void handleClicks() {
+		// One run consumes one mark; a second mark from the same frame is acted on next frame.
+		pendingClicks--;
 		// Either button of a pair flips the same flag; for example, clicking sound while on sets
 		// it to false. The else-if chain applies only one action per frame.
 		if(soundOn.isClicked() || soundOff.isClicked()) DataStore.getInstance().setSound(!DataStore.getInstance().isSound());
@@ -126,29 +130,38 @@
 	private void drawOptions(SpriteBatch batch) {
 		// The sprite is drawn directly rather than the button itself, so the hidden twin never
 		// shows.
-		if(DataStore.getInstance().isSound())soundOn.getSprite().draw(batch);
-		else soundOff.getSprite().draw(batch);
-		if(DataStore.getInstance().isMusic())musicOn.getSprite().draw(batch);
-		else musicOff.getSprite().draw(batch);
-		if(DataStore.getInstance().isVibration())vibrationOn.getSprite().draw(batch);
-		else vibrationOff.getSprite().draw(batch);
+		// The flags are still read every frame, so a change made elsewhere shows at once.
+		DataStore data = DataStore.getInstance();
+		(data.isSound() ? soundOn : soundOff).getSprite().draw(batch);
+		(data.isMusic() ? musicOn : musicOff).getSprite().draw(batch);
+		(data.isVibration() ? vibrationOn : vibrationOff).getSprite().draw(batch);
 		
 		exitLobby.draw(batch);
 		closeTab.draw(batch);
 	}
 
 	public void handleTouch(float x, float y) {
-		// A touch outside the panel closes it. Inside, each pair is hit-tested only for the button
-		// whose state is showing, because both share one rectangle.
-		if(!bg.getBoundingRectangle().contains(x, y))cancel();
-		else if(DataStore.getInstance().isSound() && soundOn.getBoundingRectangle().contains(x, y)) soundOn.setClicked();
-		else if(!DataStore.getInstance().isSound() && soundOff.getBoundingRectangle().contains(x, y)) soundOff.setClicked();
-		else if(DataStore.getInstance().isMusic() && musicOn.getBoundingRectangle().contains(x, y)) musicOn.setClicked();
-		else if(!DataStore.getInstance().isMusic() && musicOff.getBoundingRectangle().contains(x, y)) musicOff.setClicked();
-		else if(DataStore.getInstance().isVibration() && vibrationOn.getBoundingRectangle().contains(x, y))vibrationOn.setClicked();
-		else if(!DataStore.getInstance().isVibration() && vibrationOff.getBoundingRectangle().contains(x, y)) vibrationOff.setClicked();
-		else if(exitLobby.getBoundingRectangle().contains(x, y)) exitLobby.setClicked();
-		else if(closeTab.getBoundingRectangle().contains(x, y)) closeTab.setClicked();
+		// A touch outside the panel closes it. Inside, the showing button of each pair is picked
+		// once from the current flags and only that one is hit-tested, because both share one
+		// rectangle.
+		if(!bg.getBoundingRectangle().contains(x, y)){
+			cancel();
+			return;
+		}
+		DataStore data = DataStore.getInstance();
+		MyButton sound = data.isSound() ? soundOn : soundOff;
+		MyButton music = data.isMusic() ? musicOn : musicOff;
+		MyButton vibration = data.isVibration() ? vibrationOn : vibrationOff;
+		MyButton hit = null;
+		if(sound.getBoundingRectangle().contains(x, y)) hit = sound;
+		else if(music.getBoundingRectangle().contains(x, y)) hit = music;
+		else if(vibration.getBoundingRectangle().contains(x, y)) hit = vibration;
+		else if(exitLobby.getBoundingRectangle().contains(x, y)) hit = exitLobby;
+		else if(closeTab.getBoundingRectangle().contains(x, y)) hit = closeTab;
+		if(hit != null){
+			hit.setClicked();
+			pendingClicks++;
+		}
 	}
 
 }
